An idle Dove Ziener listens for players every 10 ticks, and one with a target checks that player again at the same pace. Each listening round searches a large box even when nobody is anywhere near. For each player, hearing asks the ownership question before looking at distance or noise, so players who could never be heard still cost the full set of checks. Make listening cheap when there is nothing to hear, since many of these creatures can stand idle at once. Who is heard, at which distances, and when a target is lost must stay as they are.

Listening is the one thing a Dove Ziener without a target does over and over. Every 10 ticks it calls spelersIn on its bounding box inflated by 16, 6 and 16, then asks hoort about each player found. With a target, it calls hoort on that player at the same interval to decide whether the silence count grows. Nothing here is slow once, but it repeats for every creature that ticks, and the usual answer is that there is nothing to hear.

The waste inside hoort is a matter of order. It starts with creative, spectator, alive and voor, and only then measures the distance, with a square root, and rejects anyone beyond 16. The box is wider than the hearing range at its corners, so a player 15 blocks off on both horizontal axes is inside the box but about 21.2 blocks away. Today voor is asked about that player first. With the squared distance in front, 450 exceeds 256 and the method returns before any other question.

The same holds for quiet players in range. Take someone standing still 10 blocks away, neither sneaking nor sprinting, who has not hit a mob recently. The present code goes through voor and the square root and ends in false. In the new order the squared distance is 100, which passes the 256 limit but fails both the 4 and the 25 limits, the sprint and fight tests fail too, and the answer is false without voor being asked. A sneaking player at 10 blocks currently causes the contract to be read and compared before the distance of 6 rules them out; testing 100 against 36 first avoids that.

I put the noise rules in a small private method that takes the squared distance, so hoort reads as range, noise, then eligibility. All of these are conditions that must hold together, so their order does not affect the result as long as they only answer questions. For voor and contract that is probably so, but it still has to be checked, because both will now be called less often.

For the empty case I want to skip the box search altogether. The level can already say whether a living, non-spectating player is within a given radius by walking its own player list, which is normally short. hoort refuses dead players and spectators anyway, so no audible player is lost. That library test is strictly less than the radius, while hoort still accepts a player at exactly 16, so I ask for one block more. Replacing spelersIn with my own loop over the player list would go further, but it probably applies filtering of its own and the box also limits height to 6, so I keep it for the rounds where someone is near. Those rounds pay for one extra short walk.

Spreading the rounds over different ticks, or listening less often, would also lower the load, but it would change when a creature reacts. That is gameplay, so the interval of 10 stays.

In the check on a current target, being within 4 blocks resets the silence count whatever hoort says. At present hoort runs first, so a target in close combat pays for the whole hearing test before the plain distance settles it. Asking the distance first gives the same count: a sneaking target at 3 blocks resets it to 0 either way, now without hoort. Further away hoort still decides, and the limit of 60 is untouched.

One subtlety is rounding. distanceTo works in floats, while the squared distance is a double, so a player sitting exactly on a limit such as 1.8 could fall on the other side in the last digits. I accept that, since no moving player can notice it. Tests should pin hoort just inside and just outside 1.8, 2, 5, 6 and 16 blocks, sneaking with and without the contract, and confirm that creative and spectating players stay unheard at close range.

@@ -137,6 +137,8 @@
     public static class DoveZiener extends Z3Wezen {
         public static final int BRUL = 1;
         public static final int SLAG = 2;
+        /** Verder dan dit aantal blokken hoort hij niemand. */
+        private static final double GEHOOR = 16;
         /**
          * Roar counter; -1 means not roaring, and while it is 0 or more the creature stands still.
          */
@@ -171,19 +173,26 @@
 
         /** Hoort hij deze speler? Sprinten of vechten altijd, lopen dichtbij, sluipen alleen heel dichtbij. */
         public boolean hoort(Player p) {
-            if (p.isCreative() || p.isSpectator() || !p.isAlive() || !voor(p)) return false;
-            double d = p.distanceTo(this);
-            // Beyond 16 blocks nobody is heard, whatever they do.
-            if (d > 16) return false;
+            // The squared distance comes first: it is cheap and rejects the corners of the scanned
+            // box. Beyond 16 blocks nobody is heard, whatever they do.
+            double d2 = p.distanceToSqr(this);
+            if (d2 > GEHOOR * GEHOOR) return false;
+            // voor is asked last, so only for players who make enough noise at this distance.
+            return maaktGeluid(p, d2) && !p.isCreative() && !p.isSpectator() && p.isAlive() && voor(p);
+        }
+
+        /** Maakt deze speler genoeg geluid voor deze afstand (in het kwadraat)? */
+        private boolean maaktGeluid(Player p, double d2) {
             if (p.isShiftKeyDown()) {
                 // Onder het contract de_stille_ziener hoort hij sluipers verder.
-                return d < 1.8 || "de_stille_ziener".equals(contract()) && d < 6;
-            }
+                return d2 < 1.8 * 1.8 || d2 < 6 * 6 && "de_stille_ziener".equals(contract());
+            }
+            // For example, a player standing still 3 blocks away who is not sprinting or fighting
+            // is not heard, but at 1.5 blocks they are.
+            if (d2 < 2 * 2 || p.isSprinting()) return true;
+            if (d2 < 5 * 5 && p.getDeltaMovement().horizontalDistanceSqr() > 0.0001) return true;
             // Counts as fighting if the player hit a mob within the last 40 ticks.
-            boolean vecht = p.tickCount - p.getLastHurtMobTimestamp() < 40;
-            // The && binds tighter than ||. For example, a player standing still 3 blocks away who
-            // is not sprinting or fighting is not heard, but at 1.5 blocks they are.
-            return p.isSprinting() || vecht || d < 5 && p.getDeltaMovement().horizontalDistanceSqr() > 0.0001 || d < 2;
+            return p.tickCount - p.getLastHurtMobTimestamp() < 40;
         }
 
         @Override
@@ -207,7 +216,10 @@
             // Without a target it only listens every 10 ticks. It returns either way, so the slam
             // code never runs without a target.
             if (doel == null && tickCount % 10 == 0) {
-                for (Player p : spelersIn(getBoundingBox().inflate(16, 6, 16))) {
+                // With nobody around, the box search is skipped. The extra block is there because
+                // this test is strictly less than, while hoort still accepts exactly 16.
+                if (!sl.hasNearbyAlivePlayer(getX(), getY(), getZ(), GEHOOR + 1)) return;
+                for (Player p : spelersIn(getBoundingBox().inflate(GEHOOR, 6, GEHOOR))) {
                     if (hoort(p)) { hoorde(sl, p); return; }
                 }
                 return;
@@ -216,7 +228,9 @@
             if (doel instanceof Player p && tickCount % 10 == 0) {
                 // With checks every 10 ticks, the count reaches 70 on the seventh silent check in
                 // a row, and that first exceeds 60.
-                stil = hoort(p) || distanceTo(p) < 4 ? 0 : stil + 10;
+                // Within 4 blocks the count resets whatever hoort says, so hoort is only asked
+                // about a target further away.
+                stil = distanceToSqr(p) < 4 * 4 || hoort(p) ? 0 : stil + 10;
                 if (stil > 60) {
                     stil = 0;
                     setTarget(null);
